The handler that runs after a bill's data is bound mixes deciding on read-only mode, picking the PC or mobile page attribute configs, and locking the form. The same unwrapping of a custom parameter into a true/false answer is spelled out at every flag, and a missing config list travels through the method as null until a late early return. Make the handler read as a short sequence of steps, with each flag check stated once and no null list to keep in mind. Which bills are locked, hidden or unlocked must not change.

The handler takes all its decisions from custom parameters, and each yes/no decision is written as isTrue wrapped around parameter.getCustomParam. That happens for onlyView, VIEWBILL, istoapplyorapplyed and showBillBtnsWhenToApplyOrApplyed, and pcShow does the same in two steps through a local variable. The parameter name, the only part that differs, sits inside two layers of calls. The toolbar condition suffers most, because its negated pair of checks is already awkward to read.

The second awkwardness is configs. It starts as null, is filled only when billSetting is not null, and may still be null if the setting itself returns no list. The code then computes fieldModified and does the locking before it finally tests configs and returns. A reader has to carry that possible null across the whole locking block to see why the return is there, and anyone adding a step after the loop would find it silently skipped for bills without configs.

I let isTrue take the show parameter and the name, and do the lookup itself. The comparison stays as it is: null counts as false, and any other value is compared through its string form, ignoring case. Every use of isTrue in this class starts from a custom parameter, so a version taking a bare value has no remaining purpose, and since the method is private the new signature touches nobody else. An alternative is to keep the old method and add a second one on top, but two helpers for one question would be more to read.

The choice of configs moves into its own method, getPageConfigs, which always answers with a list. It returns an empty one when there is no bill setting, and also when the chosen getter gives null, so the loop needs no guard. That takes one import, Collections. I could move only the ternary and leave the null in place, but then the late return would have to stay, and it is half of what makes the handler hard to follow. I leave the toLong call on processDefinitionId as it stands; it is a conversion, not a flag check, and folding it in would widen the change without helping the handler.

The pcShow rule needs care, because absent and false mean different things. Absent means a PC page, so the null test has to remain beside isTrue. With pcShow missing, the present lines see null and take getPageAttrConfig; the new ones find the parameter null and take the same list. With pcShow set to the text "false", the present lines fail both halves of the condition and take getMobilePageAttrConfig, and so do the new ones. The parameter is looked up twice when it is present, which should be harmless for a plain parameter read.

For a bill opened with onlyView set to "TRUE" and no bill setting, the present code gets readOnly true and configs null, sets VIEW status, locks the fields and the toolbar, and then returns at the null test. Under the new lines readOnly is still true, the same locking runs, and the loop goes over an empty list and does nothing. The form ends up the same; only the way out of the method differs.

Order matters in two spots and I keep both. The bill setting and its configs are still obtained before any status or lock is applied, so a failure while reading them still leaves the form untouched. The loop still comes after the blanket lock, which it has to, since it reopens modifiable fields. The comment about bills without a setting or configs needs new wording, because the outcome it describes now follows from an empty list.

The monitor's bill-opening code attaches this class as a plugin and a test checks it by class, so the class and its public surface stay put. Tests worth having are a bill without a setting that is still locked when read-only, a setting whose config list is null, pcShow absent, "true" and "false" each selecting the right list, and the toolbar staying enabled only when both of the applier flags are true.

@@ -10,6 +10,7 @@
 package kd.bos.workflow.runtime.plugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
 
@@ -44,16 +45,9 @@
         FormShowParameter parameter = getView().getFormShowParameter();
         // Either flag with the text true, in any case, makes the bill read-only; a Boolean true
         // also counts, since isTrue compares its string form.
-        boolean readOnly = isTrue(parameter.getCustomParam("onlyView")) || isTrue(parameter.getCustomParam("VIEWBILL"));
+        boolean readOnly = isTrue(parameter, "onlyView") || isTrue(parameter, "VIEWBILL");
         BillSetting billSetting = getBillSetting(parameter);
-        List<BillPageAttributeConfigEntity> configs = null;
-        if (billSetting != null) {
-            // pcShow is absent when the monitor opens the bill, which is a PC page.
-            Object pcShow = parameter.getCustomParam("pcShow");
-            // Any pcShow value other than true, such as false, selects the mobile configs instead.
-            configs = pcShow == null || isTrue(pcShow) ? billSetting.getPageAttrConfig()
-                : billSetting.getMobilePageAttrConfig();
-        }
+        List<BillPageAttributeConfigEntity> configs = getPageConfigs(parameter, billSetting);
         // Field changes apply only to an editable bill whose setting allows them; on a read-only
         // bill isFieldModified is never read.
         boolean fieldModified = !readOnly && billSetting != null && billSetting.isFieldModified();
@@ -66,16 +60,13 @@
             // on this running first.
             view.setEnable(Boolean.FALSE, getFieldKeys());
             // The bill's own buttons stay for the applier's lists when the monitor asks for them.
-            if (!(isTrue(parameter.getCustomParam("istoapplyorapplyed"))
-                && isTrue(parameter.getCustomParam("showBillBtnsWhenToApplyOrApplyed")))) {
+            if (!(isTrue(parameter, "istoapplyorapplyed")
+                && isTrue(parameter, "showBillBtnsWhenToApplyOrApplyed"))) {
                 view.setEnable(Boolean.FALSE, TBMAIN);
             }
         }
-        // Without a bill setting or configs, any locking above still stands, but nothing is hidden
-        // or unlocked.
-        if (configs == null) {
-            return;
-        }
+        // Without a bill setting or configs the list is empty: any locking above still stands, but
+        // nothing is hidden or unlocked.
         for (BillPageAttributeConfigEntity config : configs) {
             // Hiding wins: a field marked both hidden and modifiable is only hidden.
             if (config.isHide()) {
@@ -97,6 +88,23 @@
         return keys.toArray(new String[0]);
     }
 
+    /**
+     * The bill setting's page attribute configs for the page in use, PC or mobile; an empty list
+     * when there is no bill setting or it holds no such configs.
+     */
+    private static List<BillPageAttributeConfigEntity> getPageConfigs(FormShowParameter parameter,
+        BillSetting billSetting) {
+        if (billSetting == null) {
+            return Collections.emptyList();
+        }
+        // pcShow is absent when the monitor opens the bill, which is a PC page. Any value other
+        // than true, such as false, selects the mobile configs instead.
+        boolean pcPage = parameter.getCustomParam("pcShow") == null || isTrue(parameter, "pcShow");
+        List<BillPageAttributeConfigEntity> configs = pcPage ? billSetting.getPageAttrConfig()
+            : billSetting.getMobilePageAttrConfig();
+        return configs == null ? Collections.emptyList() : configs;
+    }
+
     /** The bill setting of the task's node; null without a definition and node, or for other nodes. */
     private BillSetting getBillSetting(FormShowParameter parameter) {
         Long processDefinitionId = toLong(parameter.getCustomParam("processDefinitionId"));
@@ -114,7 +122,9 @@
         return element instanceof UserTask ? ((UserTask) element).getBillSetting() : null;
     }
 
-    private static boolean isTrue(Object value) {
+    /** Whether the named custom parameter is set to true. */
+    private static boolean isTrue(FormShowParameter parameter, String name) {
+        Object value = parameter.getCustomParam(name);
         // Null and any text other than true, ignoring case, count as false; for example TRUE is
         // true and yes is false.
         return value != null && "true".equalsIgnoreCase(value.toString());
